Both list rows check their image URL only for null. A track whose art URL is empty or whitespace goes to the image loader, and its row probably ends up with an empty box instead of the music-note placeholder. Blank URLs should count as missing in both rows.

The avatar box in userRow and the art box in drawTrackRow each choose a branch on a single null check: `user.avatarUrl != null` and `track.artUrl != null`. Any non-null string, including "" or "   ", takes the image branch. That branch passes the string straight to AsyncImages.image with no placeholder or error content. Such a string cannot name a real image, so the request probably fails. In the track row this matters most. The music-note fallback is drawn only in the null branch, so a blank art URL probably leaves the 48 dp box as a plain surface-coloured square, with no sign that the art is missing. In the user row the visible result is the same empty circle, but only after a load that could never succeed.

The file already treats blank strings as missing for track text. It uses `StringUtils.isBlank(track.title)` and `StringUtils.isBlank(track.artist)` to fall back to the unknown-title and unknown-artist resources. Applying the same rule to the URLs keeps the row consistent with itself. I could also wire an error painter into the image call, which would cover other failures such as dead links. But the image call's trailing arguments are opaque flag ints, and I don't want to guess at its parameters. Catching blanks before the call is the failure I can see from these lines. It also skips a pointless request.

I keep the explicit null check before isBlank, because the existing calls only show isBlank applied to values that are probably non-null. The avatar URL is probably a String like the art URL, since both feed the same image call. The replace-group keys stay attached to the same branches, so the composer still sees two distinct groups, and a blank URL simply lands in the fallback group. The comments above both conditions currently say "without an avatar url" and "when the art is missing". They need to say that blank counts as missing.

For example, take a track with artUrl = "". Today it enters the image branch and probably shows an empty box. With the new condition it draws the 24 dp music note. With artUrl = null, or a real URL, the behaviour is unchanged. A test should render drawTrackRow with "", "   " and a real URL, and check that the note appears only in the first two cases. A matching userRow test should check that no image request is made for a blank avatar URL.

@@ -61,9 +61,11 @@
             EntityCardKt.startLayout(composer, Layouts.rowMeasurePolicy(UiDefaults.startArrangement, Alignments.centerVertically, composer, 48), rowModifier);
             Modifier avatarModifier = MutableStates.background(ComposeExtras.clip(Sizes.size(empty, 40.0f), RoundedShapes.CIRCLE), ((AppColors) composer.consume(colorsKey)).surface, UiDefaults.rectangleShape);
             EntityCardKt.startLayout(composer, BoxLayouts.boxMeasurePolicy(Alignments.center, false), avatarModifier);
-            // Without an avatar url, the 40 dp circle stays filled with the surface colour and
-            // shows nothing else.
-            if (user.avatarUrl != null) {
+            // Without a usable avatar url, the 40 dp circle stays filled with the surface colour
+            // and shows nothing else. A blank url counts as missing: handing it to the image
+            // loader could only fail the request and leave the same empty circle, after a wasted
+            // load attempt.
+            if (user.avatarUrl != null && !StringUtils.isBlank(user.avatarUrl)) {
                 composer.startReplaceGroup(1530772604);
                 ContentScale crop = Alignments.cropScale;
                 AsyncImages.image(user.avatarUrl, null, Sizes.FILL_MAX_SIZE, crop, 0.0f, composer, 1572912, 1976);
@@ -137,9 +139,10 @@
             EntityCardKt.startLayout(composer, Layouts.rowMeasurePolicy(UiDefaults.startArrangement, Alignments.centerVertically, composer, 48), rowModifier);
             Modifier artModifier = MutableStates.background(ComposeExtras.clip(Sizes.size(empty, 48.0f), RoundedShapes.rounded(8.0f)), ((AppColors) composer.consume(colorsKey)).surface, UiDefaults.rectangleShape);
             EntityCardKt.startLayout(composer, BoxLayouts.boxMeasurePolicy(Alignments.center, false), artModifier);
-            // When the art is missing, the 48 dp box shows a 24 dp music note in the secondary
-            // text colour instead.
-            if (track.artUrl != null) {
+            // When the art is missing or its url is blank, the 48 dp box shows a 24 dp music note
+            // in the secondary text colour instead. A blank url would otherwise go to the image
+            // loader, fail, and leave the box empty with no note at all.
+            if (track.artUrl != null && !StringUtils.isBlank(track.artUrl)) {
                 composer.startReplaceGroup(-318206475);
                 ContentScale crop = Alignments.cropScale;
                 AsyncImages.image(track.artUrl, null, Sizes.FILL_MAX_SIZE, crop, 0.0f, composer, 1572912, 1976);
